The tile map can be written to and asked whether an actor overlaps a tile with a given flag, but there is no way to ask what lies at a particular point. Game code that needs the tile or flag under a pixel, such as the spot beneath an actor's feet, has nothing to call. It should be able to read a tile's current type and its flag by world pixel position, with points off the map reported as empty.

Today the class offers setTileType and setTileFlag, which write straight into tileTypes and tileFlags by column and row. Nothing reads a single cell back. The only queries are hitsFlaggedTile and hitsFlaggedArea, and both answer yes or no for one flag over a rectangle. Code that wants to know which flag sits under one point, or which tile is drawn there, has to test every flag in turn with a one-pixel area. That is clumsy, and it still cannot report a type at all. MapLoader already wraps both hit tests for its callers, so a point lookup fits the same role.

I want two public lookups that take world pixel coordinates. Columns and rows stay internal to the map, and callers work in the same coordinate space as actor bounds. One lookup returns the flag and the other the type. I put each next to its matching setter. Each subtracts bounds.x and bounds.y, checks the result, and divides by tileWidth and tileHeight. The type lookup resolves a negative type through animations in the same way drawTiles does, so it returns the tile that is actually shown, not the animation reference. Returning the raw negative value would make every caller repeat that cast-and-unwrap. I could clamp indices with Math.max and Math.min the way the hit tests do, but that is wrong for a point query. A point off the map would report the edge tile, which is why off-map points report 0 instead. Both "empty type" and "no flag" are already 0 in this class, and MapLoader sets flag 0 for plain tiles.

The range check has to happen before the division. Integer division truncates toward zero, so with 16-pixel tiles and the map at x 0, a point at px -5 gives -5 / 16 = 0. Dividing first would wrongly map it to column 0. I therefore reject negative offsets first. For the upper edge I compare the computed column and row against columns and rows, not against bounds.width and bounds.height. Those bounds fields are inherited from Actor and could probably be changed elsewhere, while the arrays are sized from columns and rows.

For example, take a map at the origin with 16-pixel tiles. The point (40, 20) falls in column 40 / 16 = 2 and row 20 / 16 = 1, so it returns tileFlags[2][1], or the resolved type of tileTypes[2][1]. With a 3-column map, the point (48, 0) gives column 3, which equals columns, so the result is 0 instead of an ArrayIndexOutOfBoundsException. Right now no call can be made at all; afterwards these values come back directly.

Nothing existing changes. The setters, hit tests and drawTiles stay as they are, so MapLoader and the current test keep their behaviour. A test should pin down a point inside a tile, a point exactly on a tile boundary (px 16 belongs to column 1), points at negative offsets and at exactly columns * tileWidth returning 0, and a negative type resolving through an animation entry. The animation case probably has to wait until entries can be registered.

@@ -42,8 +42,49 @@
         tileTypes[x][y] = type;
     }
     
+    /**
+     * Returns the type of the tile under the pixel (px, py), with an animated tile resolved to its
+     * current type, or 0 if the point lies outside the map.
+     */
+    public final int getTileTypeAt(int px, int py) {
+        int offsetX = px - bounds.x;
+        int offsetY = py - bounds.y;
+        
+        // Checked before dividing, since -5 / 16 truncates to column 0.
+        if(offsetX < 0 || offsetY < 0 || offsetX / tileWidth >= columns 
+        || offsetY / tileHeight >= rows)
+        {
+            return 0;
+        }
+        
+        int type = tileTypes[offsetX / tileWidth][offsetY / tileHeight];
+        
+        if(type < 0)
+        {
+            type = ((Integer)animations.getItem(-type - 1)).intValue();
+        }
+        
+        return type;
+    }
+    
     public final void setTileFlag(int x, int y, int flag) {
         tileFlags[x][y] = flag;
+    }
+    
+    /**
+     * Returns the flag of the tile under the pixel (px, py), or 0 if the point lies outside the map.
+     */
+    public final int getTileFlagAt(int px, int py) {
+        int offsetX = px - bounds.x;
+        int offsetY = py - bounds.y;
+        
+        if(offsetX < 0 || offsetY < 0 || offsetX / tileWidth >= columns 
+        || offsetY / tileHeight >= rows)
+        {
+            return 0;
+        }
+        
+        return tileFlags[offsetX / tileWidth][offsetY / tileHeight];
     }
     
     public final boolean hitsFlaggedTile(Actor actor, int flag) {
